In self-render mode the whole ad layout is always one big click target. The holder's root view is the only view registered for clicks, so a tap on blank space, a description or a decorative image opens the ad. Publishers who want only the title, the image or the call-to-action button to be clickable cannot do that.

The adapter should accept an optional set of click views for self-rendered ads. Views that are not inside the layout, and the close view, must not count as clicks. With no usable views, today's whole-layout behaviour stays.

In self-render mode, `showAd` takes the holder's root view, puts it alone into a new `ArrayList<View>`, and passes that list with the root to `renderData.bindAdToView`. The comment above it says so plainly: a tap anywhere in the layout counts as an ad click. No setter, field or holder method can change that list. The need comes from this file's own design. It registers clicks in exactly one place and hard-codes what goes there.

The network call already takes a list of click views, so the gap is only on the adapter side. I want a public setter that callers use by name, `setClickViews(List<View>)`. A field `customClickViews` stores what they pass, and `showAd` builds the list from that field instead of always using the root. Express ads get a finished view from the network and never go through `bindAdToView`, so they ignore the setting. The setter's doc says this.

I also considered asking `DrawAdCustomHolder` for its own click views. That would put the choice in the holder class, and I do not know that it has such a method. Calling something I cannot confirm is not an option. An adapter-level setter sits next to `setExpressViewHolder`, which already passes layout state into this adapter the same way. Both are set before `showAd`, and both are read only there.

The setter copies the list it receives. The caller's list is not kept, so a later change to it does not change what `showAd` registers. Null entries and duplicates are dropped while copying. A null or empty argument, or a list that holds only nulls, leaves the field null. Null means the default, so passing null is also how a caller goes back to whole-layout clicks.

Checking whether views belong to the layout has to wait until `showAd`. The caller may call `setClickViews` before or after `setExpressViewHolder`, and only at show time is `expressHolder.getRootView()` known. A new private helper, `buildClickViews`, takes the root and the holder's close view. It keeps each stored view that is the root itself or lies inside it. A second helper, `isInsideLayout`, walks `getParent()` up from the view and returns true if it reaches the root. That needs an import of `android.view.ViewParent`, and the setter's parameter type needs `java.util.List`. A view from some other part of the screen is therefore skipped. Registering it would make clicks outside the ad count as ad clicks, which is the opposite of what the option is for.

The close view needs a rule of its own. `showAd` gives it a `CloseClickListener`, and that listener destroys `renderData`. If a caller put the close view into the click list, one tap would be both an ad click and a close. So `buildClickViews` skips any entry that is the same object as `expressHolder.getCloseView()`. When the holder has no close view, `getCloseView()` returns null. No entry is null after copying, so then nothing is skipped on this rule.

If no entry survives, `buildClickViews` falls back to a list holding only the root. That covers no custom views, all views outside the layout, and only the close view. In each case the result is the same list the present code builds. Without the fallback, `bindAdToView` would get an empty list and the ad could not be clicked at all. That is a worse failure than clicking too widely. When the root is null the fallback adds null, exactly as the present code does, so that path does not change either.

An example with the present lines: a holder whose root holds a title view, a button and a close view. The caller would like only the title and the button to be clickable but has no way to say so. `bindAdToView` gets the root alone, and a tap on empty padding counts as a click. Under the new lines the caller passes title and button. `buildClickViews` finds both by walking parents up to the root and returns those two, and the padding no longer counts.

A second example: the caller passes the close view and a view that lives elsewhere in the activity. The close view is skipped by identity. The outside view never reaches the root when walking parents, so it is skipped too. The list is empty, the fallback puts the root in, and the result is the same as today. The close view still gets its `CloseClickListener`, because the lines that attach it after `expressHolder.showAd()` and the report stay as they are.

`destroy()` already drops `dataSource` so that nothing stale survives into the next load. The stored click views are views from a particular layout. Keeping them after `destroy()` would hold that layout in memory and could apply them to a later holder by mistake. So `destroy()` sets `customClickViews` to null as well, and its doc comment says the views must be set again before the next show. The class header now has one sentence on the option, and the comment above the click list in `showAd` now describes the fallback. The old comment said the root is always the only click view, which is no longer true.

Nothing a current caller sees changes unless it calls the new setter. `load`, the eCPM methods, `isReady`, `isDestroy`, `isExpress` and `getDrawAdDataSource` are untouched. So are the express branch of `showAd`, the render-fail messages and the order of report, holder show and close listener. The loaders and `CloseClickListener` still write `renderData` and `expressData` directly, and nothing about those fields changes. A caller that creates the adapter and calls `load` on it gets exactly the same flow as today.

A test should pin down these cases. With no custom views, `bindAdToView` gets a list holding just the root. With two views inside the root, it gets exactly those two, in the order given. A view outside the root is left out. The close view is left out even when passed. When every entry is filtered out, the root comes back. A null or empty argument to the setter restores the default. After `destroy()`, the next self-render show uses the root again. One more test should change the caller's list after the setter returns and check that the registered click views do not change.

@@ -5,7 +5,8 @@
  * setExpressViewHolder. NativeExpressLoader or NativeRenderLoader stores the first returned item
  * in expressData or renderData and clears the other. Readiness, destroy state, express mode and
  * eCPM all follow from which field is set. showAd() needs a finished load, and self-render mode
- * also needs a holder.
+ * also needs a holder. In self-render mode the whole layout counts as an ad click unless
+ * setClickViews narrows it to views inside the holder's layout.
  */
 package com.elvazo.ltsdk.adapter.imp.ads3;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvazo.ltsdk.adapter.base.draw.BaseDrawAdapter;
 import com.elvazo.ltsdk.adapter.imp.csj.EcpmDefaults;
@@ -29,6 +31,7 @@
 import com.elvazo.ltsdk.core.view.holder.custom.DrawAdCustomHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdapter extends BaseDrawAdapter {
     public LTAdQYNativeExpress expressAd;
@@ -37,6 +40,7 @@
     public LTAdQYNativeRenderData renderData;
     public NativeDrawDataSource dataSource;
     public DrawAdCustomHolder expressHolder;
+    public List<View> customClickViews;
 
     @Override
     public void load(Context context, LTAdSlot adSlot) {
@@ -130,7 +134,8 @@
 
     /**
      * The data objects are destroyed before their loaders, and the cached data source is dropped
-     * so getDrawAdDataSource() builds a new one after the next load.
+     * so getDrawAdDataSource() builds a new one after the next load. Custom click views are
+     * dropped too, so they must be set again before the next show.
      */
     @Override
     public void destroy() {
@@ -151,11 +156,69 @@
             expressAd = null;
         }
         dataSource = null;
+        customClickViews = null;
     }
 
     @Override
     public void setExpressViewHolder(DrawAdCustomHolder viewHolder) {
         this.expressHolder = viewHolder;
+    }
+
+    /**
+     * Limits which views of the self-render layout count as ad clicks. By default the holder's root
+     * view is the only click view, so a tap anywhere in the layout is a click. The list is copied,
+     * and null and repeated entries are dropped; passing null or an empty list restores the
+     * default. Views are checked against the holder's layout when showAd() runs, and express ads
+     * ignore this setting.
+     */
+    public void setClickViews(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            customClickViews = null;
+            return;
+        }
+        ArrayList<View> copy = new ArrayList<>();
+        for (View view : views) {
+            if (view != null && !copy.contains(view)) {
+                copy.add(view);
+            }
+        }
+        customClickViews = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Keeps the custom click views that are the root view or lie inside it, skipping the close
+     * view so a close tap is never an ad click. When nothing is left, the root view alone is used.
+     */
+    private ArrayList<View> buildClickViews(ViewGroup rootView, View closeView) {
+        ArrayList<View> clickViews = new ArrayList<>();
+        if (customClickViews != null) {
+            for (View view : customClickViews) {
+                if (view == closeView) {
+                    continue;
+                }
+                if (view == rootView || isInsideLayout(view, rootView)) {
+                    clickViews.add(view);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            clickViews.add(rootView);
+        }
+        return clickViews;
+    }
+
+    private static boolean isInsideLayout(View view, ViewGroup rootView) {
+        if (rootView == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -187,10 +250,9 @@
             }
 
             ViewGroup rootView = expressHolder.getRootView();
-            // The holder's root view is the only registered click view, so a tap anywhere in the
-            // layout counts as an ad click.
-            ArrayList<View> clickViews = new ArrayList<>();
-            clickViews.add(rootView);
+            // Without custom click views, or when none of them lies inside the layout, the holder's
+            // root view is the only registered click view, so a tap anywhere counts as an ad click.
+            ArrayList<View> clickViews = buildClickViews(rootView, expressHolder.getCloseView());
 
             renderData.setNativeEventListener(new NativeRenderEventListener(NativeAdapter.this));
             renderData.setNativeMediaListener(new NativeRenderMediaListener());
